Price ranges in the settings payload can only be read from price_range_min_values and price_range_max_values when each is a single comma-separated string. If the backend sends a value under those keys as a JSON array with several numbers, such as [1000, 5000, 10000], the price range cannot be read at all and an exception is thrown while deserializing. We want both forms accepted under those keys, read into the same minimum and maximum lists. Every payload that parses today should keep giving exactly the same result, including one-element arrays and empty strings.

Today the adapter has two layouts. The preferred one reads price_range_min_values and price_range_max_values with getAsString, splits each on commas, trims every piece and parses it as a long. The fallback reads minPrices and maxPrices as numeric arrays. The gate for the preferred layout, isJsonObjectWithPriceRangesFromString, also calls getAsString on both values and requires the results to be non-empty. BobSettings runs the same public check on the top-level object to decide what to hand to the adapter, so that check is the real entry point for the feature.

The gap comes from how Gson treats getAsString on a JsonArray. For an array with exactly one element it returns that element's string. For any other size it throws IllegalStateException. So a payload like "price_range_min_values": [1000, 5000] does not fall through to the minPrices branch or return null. It blows up inside the check, and because BobSettings calls the same check, it blows up there too. A one-element array happens to work only because of that Gson quirk.

The obvious alternative would be to keep arrays under minPrices and maxPrices only, and tell the backend to send strings under the price_range keys. But the key name says nothing about the encoding, and the adapter already knows how to read a numeric array in the other branch. Teaching the price_range branch to accept arrays is a small, local change. It also keeps the public method name that BobSettings depends on, so BobSettings now routes array-valued payloads to the adapter as it already does for strings.

The awkward part is keeping every payload that works today working the same way. I will put the non-emptiness test into a helper, hasPriceRangeValues. When the tag holds an array whose size is not one, the helper answers with size() > 0. Otherwise it falls back to the old !getAsString().isEmpty(). That routes one-element arrays through the exact call they use today, so [""] still counts as empty and the adapter still returns null. A JsonNull value or a plain string behaves exactly as before, because they reach the same getAsString call. The only behaviour that moves is for arrays of size zero or two or more. Those threw IllegalStateException before. Now an empty array counts as no value, and a longer array counts as present.

Parsing gets the same treatment. I will move the split-trim-parse loop into addCommaSeparatedPrices. A new parsePriceRangeValues calls it once for a plain value, or once per element for an array. Splitting every array element on commas looks generous, but it is what keeps ["1000,5000"] producing [1000, 5000], as the one-element quirk gives it today. For ordinary numeric elements the split is a no-op. The comma itself becomes a constant, PRICE_RANGE_SEPARATOR, so the separator used for strings and for array elements is one value rather than two literals.

Two examples. With price_range_min_values "1000, 5000,10000" and price_range_max_values "5000,20000", the check is true today and after the change, and the result is min [1000, 5000, 10000] and max [5000, 20000] in both cases. With price_range_min_values [1000, 5000] and price_range_max_values [5000, 20000], the check currently throws IllegalStateException from getAsString. After the change the check is true. Each element's string form, "1000", "5000" and so on, is split and trimmed, giving min [1000, 5000] and max [5000, 20000].

Edge cases follow from the shared piece parser. A string element with padding, such as " 5000", is trimmed and accepted. An empty string inside a multi-element array splits to a single empty piece, so Long.parseLong throws NumberFormatException. That matches a non-numeric piece in the string form, and a fractional number such as 1000.5 throws the same way. A nested object or a null inside the array makes getAsString throw, which is roughly what the minPrices branch does when context.deserialize meets a nested object. Trailing empty pieces in a string are still dropped by String.split, so "1000," still gives [1000]. If one key holds a string and the other an array, that is accepted, since each key is checked and parsed on its own.

The other branch and everything around it stay untouched. The minPrices/maxPrices path, isJsonObjectWithPriceRangesFromArray and the null return for non-objects keep their lines. The lists that BobSettingsSaver iterates are still plain List<Long> in the same order as the input, so saving needs no change. The public constants PRICE_RANGE_MIN_VALUES_TAG and PRICE_RANGE_MAX_VALUES_TAG keep their names and values, so nothing that writes or reads stored settings under those keys is affected.

The comments need mending. The class header says the preferred layout is comma-separated strings. The inline comment in deserialize describes the split directly. The javadoc on the public check talks only about isEmpty. I will rewrite the header to mention both forms and move the description of splitting, trimming and trailing pieces onto the new parse helper. The public check's javadoc will say that arrays are accepted and that whitespace-only strings still count as non-empty.

A test should pin the string form to the same output as before, and a multi-element array to the expected lists. It should check that ["1000,5000"] still gives [1000, 5000], and that [""] under either key still yields null, assuming the minPrices keys are absent. An empty array under a price_range key should fall through to the minPrices branch or null rather than throw, and a mixed string and array payload should parse both sides. It is also worth asserting that isJsonObjectWithPriceRangesFromString returns true for an array-valued object, since BobSettings probably relies on that result to pick the object it deserializes.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists, minimum and maximum prices, and parses them from either of two JSON layouts.
- * The GsonAdapter prefers comma-separated strings under price_range_min_values and
- * price_range_max_values. It falls back to numeric arrays under minPrices and maxPrices, and
+ * The GsonAdapter prefers values under price_range_min_values and price_range_max_values, each
+ * given either as a comma-separated string or as a JSON array of numbers. It falls back to numeric
+ * arrays under minPrices and maxPrices, and
  * returns null for anything else. BobSettings calls the public string check itself to decide which
  * JSON object to pass in.
  */
@@ -32,6 +33,7 @@
         public static final String PRICE_RANGE_MAX_VALUES_TAG = "price_range_max_values";
         private static final String MIN_PRICES_TAG = "minPrices";
         private static final String MAX_PRICES_TAG = "maxPrices";
+        private static final String PRICE_RANGE_SEPARATOR = ",";
 
         @Override
         public PricesConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -42,19 +44,10 @@
 
                 JsonObject jsonObject = json.getAsJsonObject();
                 if (isJsonObjectWithPriceRangesFromString(jsonObject)) {
-                    // Each comma-separated piece is trimmed and then parsed, so "1000, 5000,10000"
-                    // gives [1000, 5000, 10000]. String.split drops trailing empty pieces, so
-                    // "1000," gives [1000], while a non-numeric piece throws
-                    // NumberFormatException.
-                    String[] minPricesArray = jsonObject.get(PRICE_RANGE_MIN_VALUES_TAG).getAsString().split(",");
-                    for (String minPrice : minPricesArray) {
-                        minPrices.add(Long.parseLong(minPrice.trim()));
-                    }
-
-                    String[] maxPricesArray = jsonObject.get(PRICE_RANGE_MAX_VALUES_TAG).getAsString().split(",");
-                    for (String maxPrice : maxPricesArray) {
-                        maxPrices.add(Long.parseLong(maxPrice.trim()));
-                    }
+                    // Each value may be a comma-separated string or a JSON array; see
+                    // parsePriceRangeValues for how the pieces are read.
+                    parsePriceRangeValues(jsonObject.get(PRICE_RANGE_MIN_VALUES_TAG), minPrices);
+                    parsePriceRangeValues(jsonObject.get(PRICE_RANGE_MAX_VALUES_TAG), maxPrices);
 
                     return new PricesConfig(minPrices, maxPrices);
                 } else if (isJsonObjectWithPriceRangesFromArray(jsonObject)) {
@@ -74,14 +67,28 @@
         }
 
         /**
-         * Public because BobSettings runs this same check on the top-level object. A value made
-         * only of spaces still counts as non-empty, since isEmpty does no trimming.
+         * Public because BobSettings runs this same check on the top-level object. Both values may
+         * be strings or JSON arrays. A string made only of spaces still counts as non-empty, since
+         * isEmpty does no trimming.
          */
         public static boolean isJsonObjectWithPriceRangesFromString(JsonObject jsonObject) {
-            return jsonObject.has(PRICE_RANGE_MIN_VALUES_TAG)
-                    && !jsonObject.get(PRICE_RANGE_MIN_VALUES_TAG).getAsString().isEmpty()
-                    && jsonObject.has(PRICE_RANGE_MAX_VALUES_TAG)
-                    && !jsonObject.get(PRICE_RANGE_MAX_VALUES_TAG).getAsString().isEmpty();
+            return hasPriceRangeValues(jsonObject, PRICE_RANGE_MIN_VALUES_TAG)
+                    && hasPriceRangeValues(jsonObject, PRICE_RANGE_MAX_VALUES_TAG);
+        }
+
+        /**
+         * An array of any size other than one is non-empty when it has elements. Everything else,
+         * including a one-element array, is judged by its string form, as a plain string is.
+         */
+        private static boolean hasPriceRangeValues(JsonObject jsonObject, String tag) {
+            if (!jsonObject.has(tag)) {
+                return false;
+            }
+            JsonElement value = jsonObject.get(tag);
+            if (value.isJsonArray() && value.getAsJsonArray().size() != 1) {
+                return value.getAsJsonArray().size() > 0;
+            }
+            return !value.getAsString().isEmpty();
         }
 
         /**
@@ -96,5 +103,31 @@
                     && jsonObject.get(MAX_PRICES_TAG).isJsonArray()
                     && jsonObject.get(MAX_PRICES_TAG).getAsJsonArray().size() > 0;
         }
+
+        /**
+         * Reads one price_range_* value into target. A string is read as comma-separated pieces;
+         * an array contributes the pieces of each element's string form, so [1000, 5000] and
+         * "1000,5000" give the same list.
+         */
+        private static void parsePriceRangeValues(JsonElement value, List<Long> target) {
+            if (value.isJsonArray()) {
+                for (JsonElement element : value.getAsJsonArray()) {
+                    addCommaSeparatedPrices(element.getAsString(), target);
+                }
+            } else {
+                addCommaSeparatedPrices(value.getAsString(), target);
+            }
+        }
+
+        /**
+         * Each comma-separated piece is trimmed and then parsed, so "1000, 5000,10000" gives
+         * [1000, 5000, 10000]. String.split drops trailing empty pieces, so "1000," gives [1000],
+         * while a non-numeric or empty piece throws NumberFormatException.
+         */
+        private static void addCommaSeparatedPrices(String value, List<Long> target) {
+            for (String piece : value.split(PRICE_RANGE_SEPARATOR)) {
+                target.add(Long.parseLong(piece.trim()));
+            }
+        }
     }
 }
